The login screen repeats itself. The username and password checks are the same block written twice, the agreement checkbox handler spells out the login button's two states in parallel branches, and the click handler mixes dispatching with login error handling. Three views are also kept as fields, although only the screen setup needs them. Please simplify this so that each rule is stated once and later changes cannot reach only one copy. The user should notice nothing: same trimming, messages, error code, order of checks, button behaviour and backgrounds, and comments that match the code.

The clearest repetition is in checkInputAndLogin. It reads an EditText, trims it, tests the result with TextUtils.isEmpty and throws a ServerFailedException with code "201" if nothing is left, and then it does all of that again for the password. The two blocks differ only in the field they read and the message they carry. Anyone who changes the trimming or the code has to remember to do it twice.

The second repetition sits in the agreement checkbox listener. Both branches call setClickable and setBackgroundDrawable on loginBtn; one passes true and the selector drawable, the other false and the normal drawable. The isChecked flag already is the value setClickable wants, so the branch really chooses only a drawable. Written as two parallel branches, it hides that the clickable state and the background always move together.

The third awkward spot is onClick. It is a dispatcher from view id to action, yet its login branch also carries a try/catch that hands whatever checkInputAndLogin throws to ErrorHandler.showException. The forgot-password and agreement branches are single calls. Since the failure belongs to the login attempt, I want the handling to live with that attempt, so that onClick becomes a flat list of ids and actions.

For the validation I put the shared steps into a small private method, requireInput, which takes the field and the message for the empty case and returns the trimmed text. checkInputAndLogin then asks for the username, asks for the password, and calls login. The message stays at the call site, because it is the only thing about the rule that varies by field, and the code "201" is written once inside the helper.

An alternative is to collect both problems and report them together, or to return a boolean from a validator. Either one changes what the user sees or needs a second way of passing the message along. The exception already carries both the code and the text to ErrorHandler, so keeping it is the smallest step. I declare requireInput with throws Exception, as checkInputAndLogin is declared today, so nothing depends on whether ServerFailedException is a checked type.

The order of the checks matters and has to survive. With both fields empty, the present code throws for the username before it ever reads the password, so the user sees "用户名不能为空" alone. In the new form the username call comes first and throws out of the try block before the password call runs, so the result is the same. I say this in the comment on checkInputAndLogin, because two one-line calls look easy to reorder.

Take a username of "  bob " and a password of three spaces. Today the username becomes "bob" and passes, the password trims to an empty string, and a ServerFailedException with "201" and "密码不能为空" goes up to onClick, which shows it. Under the new code requireInput returns "bob" for the first field and throws that same exception for the second, and the catch in checkInputAndLogin passes it to ErrorHandler.showException with the same activity. With a password of " x1 " instead, login receives "bob" and "x1" in both versions.

Moving the catch must not narrow what it covers. In onClick it surrounds the whole of checkInputAndLogin, including the call to login, so an exception thrown synchronously while the request is being started is shown too. I therefore keep login inside the try block and keep catching Exception, not just ServerFailedException. The method no longer needs its throws clause, and its click branch shrinks to one call.

The forgot-password path reads the same username field but deliberately does not trim it, which its comment points out. It also answers an empty value with a toast rather than an exception, so requireInput is the wrong tool there: a username of two spaces passes that check today and would begin to fail. What the two paths do share is getting the raw string out of an EditText, so I give that a tiny readText method and let requireInput add the trim on top. Two spaces still come back as two spaces in openForgetPwd, and the empty check there still lets them through.

For the button I add setLoginEnabled, which takes the flag, picks the drawable id from it, and applies both the clickable state and the background to loginBtn. Unticking the box passes false, giving setClickable(false) and shape_login_btn_normal; ticking it passes true, giving setClickable(true) and shape_login_btn_selector. Those are the pairs the two branches produce now. I stay with setClickable and do not switch to setEnabled despite the helper's name, because setEnabled alters the drawable state as well and could change how the button looks.

The fields forgetPwdTv, userAgreementTv and agreeCheckBox are private and are needed only while the views are being wired up. The two links need nothing but a click listener, so I look them up and attach it directly; setOnClickListener belongs to View, so the TextView cast buys nothing there. The checkbox becomes a local variable in initView, which still covers the later setChecked(true) call. loginBtn stays a field because setLoginEnabled needs it after setup, but its explicit null initialiser only restates the default, so I drop it.

Timing in initView needs a little care. setOnClickListener makes a view clickable as a side effect, so attaching the login button's listener after the checkbox has set its state could undo an unclickable button. I keep the click listeners ahead of the checkbox listener, and the checkbox listener ahead of the setChecked(true) call. The comment about that call speaks of the listener running only on a real state change, and it remains true because the listener still exists and merely delegates.

Some comments would become false if I left them alone. The file header says validation failures travel up to onClick, and the comment on checkInputAndLogin says onClick catches and shows them; both now have to name checkInputAndLogin as the place where that happens. The description of trimming and of code "201" moves to requireInput, and the note about the checkbox's two backgrounds moves to setLoginEnabled. Elsewhere in the program this class is used only through its class object, for a log tag and for finding the activity by name, so reshaping private members cannot disturb those callers.

A test worth having would pin the behaviour that is easiest to lose: both fields empty reports only the username message, a blank password with a valid username reports the password message, and padded values reach login trimmed. A second one should toggle the checkbox off and on and confirm that the clickable state and background change together. A third should confirm that a username of only spaces still gets past the empty check on the forgot-password path. These would probably need an instrumented or simulated Android environment, since everything goes through real views.

@@ -2,9 +2,10 @@
  * Lets a user sign in with a username and password. initData prefills both fields from the account
  * stored through AccountInfoRealm. The login button validates the trimmed input and hands it to
  * UserApi, and the agreement checkbox decides whether that button can be clicked. Validation
- * failures travel as ServerFailedException up to onClick, which passes them to ErrorHandler for
- * display. The forgot-password link opens ForgetPwdActivity with the typed username, and initData
- * reads the EditText fields, so it depends on initView having looked them up first.
+ * failures travel as ServerFailedException up to checkInputAndLogin, which passes them to
+ * ErrorHandler for display. The forgot-password link opens ForgetPwdActivity with the typed
+ * username, and initData reads the EditText fields, so it depends on initView having looked them
+ * up first.
  */
 package com.prilemex.user.activity;
 
@@ -35,12 +36,7 @@
     public static final String TAG = LogUtil.buildTag(LoginActivity.class);
     private EditText userNameEditText, passwordEditText;
 
-    private TextView forgetPwdTv;
-
-    private TextView userAgreementTv;
-    private CheckBox agreeCheckBox;
-
-    private TextView loginBtn = null;
+    private TextView loginBtn;
 
     @Override
     public int getLayoutResId() {
@@ -78,22 +74,37 @@
     }
 
     /**
-     * Both values are trimmed, so input of only spaces counts as empty. Each empty field throws a
-     * ServerFailedException with code "201" and a message, which onClick catches and shows, and
-     * login runs only when both checks pass.
-     */
-    private void checkInputAndLogin() throws Exception {
-        String userName = userNameEditText.getText().toString().trim();
-        if (TextUtils.isEmpty(userName)) {
-            throw new ServerFailedException("201", "用户名不能为空");
-        }
-
-        String pwd = passwordEditText.getText().toString().trim();
-        if (TextUtils.isEmpty(pwd)) {
-            throw new ServerFailedException("201", "密码不能为空");
-        }
-
-        login(userName, pwd);
+     * Login runs only when both fields hold input. The username is checked first, so only its
+     * message is shown when both are empty. Any exception, including one thrown while the login
+     * is being started, is shown through ErrorHandler.
+     */
+    private void checkInputAndLogin() {
+        try {
+            String userName = requireInput(userNameEditText, "用户名不能为空");
+            String pwd = requireInput(passwordEditText, "密码不能为空");
+
+            login(userName, pwd);
+        } catch (Exception e) {
+            ErrorHandler.showException(this, e);
+        }
+    }
+
+    /**
+     * Returns the trimmed text of the field, so input of only spaces counts as empty. An empty
+     * field throws a ServerFailedException with code "201" and the given message, which
+     * checkInputAndLogin catches and shows.
+     */
+    private String requireInput(EditText field, String emptyMessage) throws Exception {
+        String input = readText(field).trim();
+        if (TextUtils.isEmpty(input)) {
+            throw new ServerFailedException("201", emptyMessage);
+        }
+
+        return input;
+    }
+
+    private String readText(EditText field) {
+        return field.getText().toString();
     }
 
     private void login(String username, String password) {
@@ -122,7 +133,7 @@
      * under the "username" extra.
      */
     private void openForgetPwd() {
-        String userName = userNameEditText.getText().toString();
+        String userName = readText(userNameEditText);
 
         if (TextUtils.isEmpty(userName)) {
             ToastUtil.show(this, "请输入用户名");
@@ -151,27 +162,17 @@
         userNameEditText = (EditText) findViewById(R.id.activity_login_userName);
         passwordEditText = (EditText) findViewById(R.id.activity_login_pwd);
         loginBtn = (TextView) findViewById(R.id.activity_login_btn);
-        forgetPwdTv = (TextView) findViewById(R.id.forget_pwd_tv);
-        userAgreementTv = (TextView) findViewById(R.id.user_agreement_tv);
-        agreeCheckBox = (CheckBox) findViewById(R.id.agree_cb);
-
-        forgetPwdTv.setOnClickListener(this);
-        userAgreementTv.setOnClickListener(this);
+        CheckBox agreeCheckBox = (CheckBox) findViewById(R.id.agree_cb);
+
+        findViewById(R.id.forget_pwd_tv).setOnClickListener(this);
+        findViewById(R.id.user_agreement_tv).setOnClickListener(this);
         loginBtn.setOnClickListener(this);
 
-        // Unchecking makes the login button unclickable and swaps in the normal background;
-        // checking restores clickability and the selector background.
         agreeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
-                if (isChecked) {
-                    loginBtn.setClickable(true);
-                    loginBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_login_btn_selector));
-                } else {
-                    loginBtn.setClickable(false);
-                    loginBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_login_btn_normal));
-                }
+                setLoginEnabled(isChecked);
             }
         });
 
@@ -181,15 +182,24 @@
         agreeCheckBox.setChecked(true);
     }
 
+    /**
+     * Keeps the clickable state and the background of the login button together: the selector
+     * background while it can be clicked, the normal background while it cannot.
+     */
+    private void setLoginEnabled(boolean enabled) {
+        int backgroundId = enabled
+                ? R.drawable.shape_login_btn_selector
+                : R.drawable.shape_login_btn_normal;
+
+        loginBtn.setClickable(enabled);
+        loginBtn.setBackgroundDrawable(getResources().getDrawable(backgroundId));
+    }
+
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.activity_login_btn) {
-            try {
-                checkInputAndLogin();
-            } catch (Exception e) {
-                ErrorHandler.showException(this, e);
-            }
+            checkInputAndLogin();
         } else if (viewId == R.id.forget_pwd_tv) {
             openForgetPwd();
         } else if (viewId == R.id.user_agreement_tv) {
